When the birthday field gets its value from the model rather than from typing, the continue state is never checked. Examples are the first bind of a prefilled birthday, or a new view model whose birthday equals the text already shown. The user then sees a valid date but cannot continue until they edit it. The continue state should always match the birthday that is displayed.

Today the verdict in viewModel.canContinue is only ever written from afterTextChanged, which the text watcher mCallback calls. In executeBindings the order matters. On the pass that carries 0x4, TextViewBindingAdapter.setText writes the model's birthDate into inputField first, and only afterwards setTextWatcher attaches mCallback. The initial text is therefore set while no watcher is listening, and afterTextChanged never sees it. The 0x2 case from setViewModel has a second gap. setText skips the write when the text is unchanged, so a new model whose birthDate equals the current text fires no watcher either. In both cases canContinue keeps whatever the model held before, while the field shows a date.

Take a model in the birthday step with birthDate set to a past date in 2010 and canContinue false. The first binding shows the date, and canContinue stays false until the user changes a character. After the change, the same pass re-runs the same check, and canContinue becomes true. A birthDate of "" under the current lines leaves canContinue untouched. With the change, the probe parse fails on it, assuming parseBirthday rejects an empty string, and the check writes false.

I would rather not reorder setTextWatcher before setText. The watcher pair also drives birthdayAttrChanged, so attaching it first would echo the model value back into birthDate. It would also do nothing for the skipped-write case under 0x2. Instead I move the body of afterTextChanged into a private method that takes the view model, and afterTextChanged just calls it with this.viewModel. executeBindings calls the same method at the end of any pass carrying 0x2 or 0x4. I leave out passes that carry only 0x1. A birthDate change from the model either changes the text, which reaches the watcher since it is attached by then, or leaves it equal to what was already checked. The step condition stays inside the method, so outside BIRTHDAY_FILLING nothing is written, exactly as before.

Calling the check from binding exposes values the typing path never produced. birthdayAttrChanged always stores a string, but a fresh model may hold a null birthDate. The later isEmpty call would throw on that. So the method reads the value first and treats null as "cannot continue", writing false and returning. In executeBindings I only call it when viewModel and its birthDate LiveData are non-null. This mirrors how birthdayAttrChanged already refuses to touch a missing birthDate, so a bind with no model, as in the constructor's invalidateAll, stays a no-op. A check that already ran through the watcher may run once more on the same pass. That only sets the same value again.

A test should bind a model in BIRTHDAY_FILLING with a valid past birthDate and expect canContinue true after the first executeBindings, with no typing. Swapping in a second model with an identical birthDate should set that model's canContinue too. A model with a null birthDate should end with false rather than a crash. A model in another step should keep canContinue unchanged.

@@ -112,13 +112,22 @@
     public final void afterTextChanged(
             final int callbackArg_0,
             final Editable callbackArg_1) {
-        // viewModel
-        final KidsViewModel viewModel = this.viewModel;
-
+        checkBirthday(this.viewModel);
+    }
+
+    // Writes into viewModel.canContinue whether its birthDate is an acceptable past birthday; used
+    // by the watcher and by executeBindings for values that never pass through the watcher.
+    private void checkBirthday(@Nullable final KidsViewModel viewModel) {
         // viewModel.currentStep == Step.BIRTHDAY_FILLING
         if (viewModel != null && viewModel.currentStep == KidsViewModel.Step.BIRTHDAY_FILLING) {
 
             final Resources res = viewModel.context.getResources();
+
+            // A model may arrive with no birthDate value yet; that is never a valid birthday.
+            if (viewModel.birthDate.getValue() == null) {
+                viewModel.canContinue.setValue(false);
+                return;
+            }
 
             try {
                 // makes the ParseException catch below legal
@@ -192,6 +201,11 @@
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, this.mCallback
                     , birthdayAttrChanged);
         }
+        // On a 0x4 pass setText runs before the watcher is attached, and after a 0x2 swap setText
+        // writes nothing when the text is unchanged, so check the shown value here.
+        if ((dirtyFlags & 0x6L) != 0 && viewModel != null && viewModel.birthDate != null) {
+            checkBirthday(viewModel);
+        }
     }
 
     @Override
